On the song screen, the play/pause, fast-forward and rewind keys of a wired headset or keyboard do nothing of their own, although the volume keys work. Make them act like the matching on-screen buttons, so a clip can be controlled without touching the screen.

dispatchKeyEvent gives volume keys their own handling, and its else branch hands everything else to super.dispatchKeyEvent. A headset's play button therefore goes to the superclass, which probably knows nothing of this screen's player. The need is simply that no branch connects those keys to the playback controls.

The activity already has an onClick that switches on v.id, and its comment says the play button decides by mCoverView.isRunning so that animation and audio stay together. Calling mediaPlayer straight from the key branch could break that pairing, so I pass the matching button to onClick instead. The key then takes the same route as a tap, with whatever error handling the tap has. I choose onClick over performClick because it adds no click sound over the clip. The handling of fabPlayPause, fabForward and fabBackward sits further down in onClick; I still have to check that each has its own branch there.

A held key sends repeated ACTION_DOWN events. For play/pause that would flip playback on and off, so only repeatCount 0 counts. For fast-forward and rewind, repeats are useful, since holding the key keeps skipping. Releases are consumed without acting, as the volume keys do. The separate play-only and pause-only keys stay with the superclass, because a toggle would be wrong for them. The comments on both functions need to mention the new route.

Today KEYCODE_HEADSETHOOK with ACTION_DOWN falls to the superclass. Afterwards, with repeatCount 0 it calls onClick(fabPlayPause) and returns true; with repeatCount 1 it returns true and does nothing more. KEYCODE_MEDIA_REWIND with ACTION_DOWN calls onClick(fabBackward), and with ACTION_UP only returns true. PlayerTest already sends volume keys through dispatchKeyEvent, and those branches keep their results. A new test should pin one toggle per press even with repeats, a seek in each direction, and that an unrelated key still reaches the superclass.

@@ -200,7 +200,8 @@
 
     /**
      * The play button reads mCoverView.isRunning, not the player's own state, so the animation and
-     * the audio must be started and stopped together.
+     * the audio must be started and stopped together. dispatchKeyEvent also calls this for media
+     * keys, passing the matching button.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -353,7 +354,8 @@
     /**
      * Both the press and the release of a volume key are consumed by returning true, but the
      * volume changes only on ACTION_DOWN. The bar is then set to the new stream level, and its
-     * listener writes that same level back. Other keys go to the superclass.
+     * listener writes that same level back. Play/pause, fast-forward and rewind keys are consumed
+     * the same way and act as taps on the matching buttons. Other keys go to the superclass.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
@@ -370,6 +372,22 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
                     sbSoundProgress.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // A held key repeats ACTION_DOWN, so only the first one toggles playback.
+                if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(fabPlayPause)
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // Repeats count here, so holding the key keeps skipping.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    onClick(if (event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) fabForward else fabBackward)
                 }
                 return true
             }
